The video list adapter always shows videos in exactly the order of the list it is given. Callers that want the folder or search results sorted by name, size, modification date or last played time must sort the list themselves first. Each has to get the size parsing and the tie handling right on its own, and keep the player's next and previous order consistent. The adapter should be able to sort by those keys itself, ascending or descending. The existing way of creating it must keep the caller's order, and the player must follow the order shown.

Today the constructor copies the caller's list into its own `videos` field and then fills `checkedStates` with one false entry per video. Nothing reorders the copy, so the rows appear in whatever order the caller's list had. The folder and search fragments both create the adapter with just a context and a list. Any ordering would have to happen in those fragments before the call, and probably again in every future screen that lists videos.

The order matters in more places than the rows on screen. `openItem` builds the `ids` list by walking `videos` in order and passes the tapped position as the index into that list. The player therefore receives the videos in display order and probably steps through them in that order. If the adapter sorts, it must sort the same list that `openItem` walks. Otherwise the position would point at the wrong id.

I want the sorting to live in the adapter, chosen once when it is built. A second constructor will take a sort key and a direction. The existing two-argument constructor delegates to it with "no sorting" and ascending, so both fragments keep getting exactly today's order without any change. The keys come from what the rows already use: the name, the parsed file size, the file's modification time, and the last played time. I leave duration out. The file only hands `getDuration` to the formatter, so I cannot tell its type well enough to compare it safely.

I sort before the loop that fills `checkedStates`. That is the main reason to sort at construction rather than offer a re-sort method. The checked flags are indexed by position. Reordering the rows later would need the flags moved along with them, and would need the adapter to announce the change. The base class probably supports that, but this file never does it today. Sorting first means the flags are created for rows that are already in their final order, so no mismatch is possible. A screen that wants a different order can build a new adapter, which is what both fragments already do when their data changes.

For the keys I use a small enum nested in the adapter with NONE, NAME, SIZE, DATE_MODIFIED and LAST_PLAYED. Callers have to name these values, so the enum is public. A null key is treated as NONE. A switch on a null enum would throw, and "no preference" is the natural reading of null. The direction is a plain boolean. When it is set, the comparator is wrapped in `Collections.reverseOrder`. I use that instead of the Java 8 `reversed` default method, which keeps the code usable on older Android levels. I write the comparators as anonymous classes because the file uses no lambdas.

`Collections.sort` is stable. Videos that compare equal therefore keep the caller's relative order. Wrapping a comparator in `reverseOrder` still returns zero for equal elements, so ties keep the caller's order even in descending mode. That is the behaviour I want to pin down in a test. Two files of the same size, given as X then Y, must come out as X then Y in both directions.

The name comparison is case-insensitive. Otherwise "apple.mp4" would sort after "Zebra.mp4", which nobody expects in a file list. I pass the names through `String.valueOf` before comparing. `bindHolder` only hands the name to `setText`, so this keeps the comparison working even if the name is a CharSequence rather than a String.

Size needs the most care. `bindHolder` already calls `Double.parseDouble(video.getFileSize())`, and the comment there warns that a non-numeric value throws. If the comparator did the same, one bad row would make the whole constructor throw. The caller would get no adapter at all, instead of a single broken row. For sorting only, I parse through a helper that returns 0 for a null or unparsable size. Such a row sorts with the smallest files. `bindHolder` keeps its current parse unchanged, because the task does not ask to change how a row with a bad size is displayed.

The modification date uses `File.lastModified`, the same call the new badge uses. For a file that no longer exists it returns 0, so missing files sort as oldest, which is harmless. The last played time uses the same getter the badge check compares with 0. I compare it as a long, and I compare dates with `Long.compare` to avoid the overflow that subtraction would risk.

Take a first example. The caller passes b.mp4 with size "300", then A.mp4 with size "100", then c.mp4 with size "200", with ids 7, 3 and 5. Under the present code, and under the two-argument constructor afterwards, the rows read b, A, c. Tapping the first row sends ids [7, 3, 5] with position 0, and the player opens b. With SIZE ascending the rows read A, c, b. Tapping the first row sends ids [3, 5, 7] with position 0, and the player opens A, the row the user tapped. With NAME descending the rows read c, b, A, since the case-insensitive order of the names is A, b, c.

Take a second example. The caller passes a size of "unknown" for one video alongside sizes "50" and "10". SIZE ascending puts the unknown one first, since it sorts as 0, followed by "10" and "50". The constructor does not throw. Binding that row still throws in `bindHolder` exactly as it does now, because that path is untouched.

Beyond the constructor and the new helpers and enum, a few comments need to stay true. The class header says how rows are ordered. The constructor comment should say the copy is sorted before the checked flags are created. The comment in `openItem` should say that the ids follow the sorted display order. The `VideoHolder` class and the subclass built on it in the other adapter are untouched. Both existing constructor calls compile and behave as before.

Tests should cover each key in both directions. They should also check stable ties, a null key behaving like NONE, and an unparsable size not aborting construction. One more check should confirm that `openItem` sends ids in the sorted order with the tapped index unchanged, and that every row starts unchecked after sorting.

@@ -1,6 +1,8 @@
 /*
  * Binds MediaItem videos into item_video rows by implementing the SelectableAdapter hooks size,
- * bindHolder, createHolder, addItemToList, openItem and getLayoutId. Each row shows the name, the
+ * bindHolder, createHolder, addItemToList, openItem and getLayoutId. The videos keep the caller's
+ * order, or are sorted once when the adapter is built by name, size, modification date or last
+ * played time, ascending or descending. Each row shows the name, the
  * formatted size and duration, a CC label when a subtitle was found, a new badge for recent
  * unplayed files, and a Glide thumbnail. Opening a row starts the Player activity with the ids of
  * all videos and the tapped index.
@@ -29,16 +31,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class VideoAdapter2 extends SelectableAdapter<VideoAdapter2.VideoHolder> {
     private ArrayList<MediaItem> videos;
+    private final SortOrder sortOrder;
+    private final boolean descending;
 
     public VideoAdapter2(Context context, ArrayList<MediaItem> videos) {
+        this(context, videos, SortOrder.NONE, false);
+    }
+
+    public VideoAdapter2(Context context, ArrayList<MediaItem> videos, SortOrder sortOrder,
+                         boolean descending) {
         super(context);
         // The adapter keeps its own copy, so later changes to the caller's list do not reach it.
-        // The loop then adds one false entry per video to checkedStates, so each row starts
-        // unchecked.
+        // The copy is sorted before the loop, which then adds one false entry per video to
+        // checkedStates, so each row of the final order starts unchecked.
         this.videos = new ArrayList<>(videos);
+        this.sortOrder = sortOrder == null ? SortOrder.NONE : sortOrder;
+        this.descending = descending;
+        sortVideos();
         for (int i = 0; i < size(); i++) {
             checkedStates.add(i, false);
         }
@@ -107,8 +121,8 @@
 
     @Override
     public void openItem(int position) {
-        // getId holds the database row id set in VideoLoadTask. The player gets every id
-        // plus the tapped index into that list.
+        // getId holds the database row id set in VideoLoadTask. The player gets every id, in the
+        // sorted order the rows are shown in, plus the tapped index into that list.
         ArrayList<Integer> ids = new ArrayList<>();
         for (MediaItem item : videos) {
             ids.add(item.getId());
@@ -121,9 +135,85 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Sorts the adapter's own copy. Collections.sort is stable, so videos that compare equal keep
+     * the order of the caller's list, also when the order is reversed.
+     */
+    private void sortVideos() {
+        Comparator<MediaItem> comparator = comparatorFor(sortOrder);
+        if (comparator == null) {
+            return;
+        }
+        if (descending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(videos, comparator);
+    }
+
+    private static Comparator<MediaItem> comparatorFor(SortOrder order) {
+        switch (order) {
+            case NAME:
+                return new Comparator<MediaItem>() {
+                    @Override
+                    public int compare(MediaItem a, MediaItem b) {
+                        return String.valueOf(a.getName()).compareToIgnoreCase(String.valueOf(b.getName()));
+                    }
+                };
+            case SIZE:
+                return new Comparator<MediaItem>() {
+                    @Override
+                    public int compare(MediaItem a, MediaItem b) {
+                        return Double.compare(sizeForSort(a), sizeForSort(b));
+                    }
+                };
+            case DATE_MODIFIED:
+                return new Comparator<MediaItem>() {
+                    @Override
+                    public int compare(MediaItem a, MediaItem b) {
+                        return Long.compare(a.getFile().lastModified(), b.getFile().lastModified());
+                    }
+                };
+            case LAST_PLAYED:
+                return new Comparator<MediaItem>() {
+                    @Override
+                    public int compare(MediaItem a, MediaItem b) {
+                        return Long.compare(a.getLastPlayedTime(), b.getLastPlayedTime());
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    // bindHolder still needs getFileSize to parse, but one bad row must not stop the whole list
+    // from being sorted, so a missing or unparsable size sorts as 0.
+    private static double sizeForSort(MediaItem video) {
+        String size = video.getFileSize();
+        if (size == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(size);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_video;
+    }
+
+    /**
+     * The orders the videos can be shown in. NONE keeps the order of the list the caller passed,
+     * which is what the two-argument constructor uses.
+     */
+    public enum SortOrder {
+        NONE,
+        NAME,
+        SIZE,
+        DATE_MODIFIED,
+        LAST_PLAYED
     }
 
     /**
